When a sign-in is announced before its user info has arrived, the IM login depends on one fetch of that info. If the fetch fails, a message is logged and the user stays without IM until another login event. Such a login should survive a short outage: fetch again a few times with growing pauses, then give up. A login that is still waiting must not go ahead once the user has logged out or a newer login event has replaced it, and it should use the token stored when it finally runs. Logins that already have user info should behave as today.

The login, auto login and anonymous login events all end in toIMClientLogin, which needs two things: user info from the account manager and a non-empty token from storage. When both are there it calls loginForImCore at once. When the token is there but the user info is not, it asks the account manager to fetch the info and logs in from the success callback. The failure callback of that fetch only logs its message.

That failure callback is the gap. The fetch happens right at sign-in, when a phone may just be coming online, so one dropped request is quite ordinary. Nothing in this path remembers that a login was wanted, so the IM client stays logged out while the rest of the app probably looks signed in. Only another login event gives it a further chance.

Take a stored token T1, no user info, and a first fetch that fails where a second would succeed. Under the present lines the log gets "C2IMClient login userInfo is null: " followed by the error text, and loginForImCore is never called. Under the new lines the same message is logged, 2000 milliseconds later the fetch runs again, and its success leads to loginForImCore with the fetched nickname, the user id and the stored token.

I want the tries bounded. Three pauses of 2000, 5000 and 15000 milliseconds give at most four fetches for one login event, with 22000 milliseconds of waiting in total besides the time the requests take. That covers a brief loss of network without turning into a poll that runs for as long as the app lives. The failure callback also carries a code, but I do not know which codes are permanent, so I treat all failures alike and let the limit do the work.

Waiting makes an existing weakness matter much more. Today the success callback posts a login without asking whether anything has happened since. If a logout event comes while the fetch is under way, logoutForImCore runs first and loginForImCore follows, leaving the IM client logged in for an account that has left. With one fetch that window is short; with pauses of up to 15 seconds it would be wide, so retrying without a way to withdraw the login would be a poor trade.

So every login event and every logout event moves a counter on, and a deferred login carries the number it started with. When its turn comes, it compares the two and drops out if they differ. For example, a login event takes the number 1 and its fetch fails; a logout during the pause moves the counter to 2; when the retry fires it finds 1 against 2 and neither fetches nor logs in. The same check settles a login event followed closely by an auto login event: today both could fetch and both log in, whereas now only the later one goes through.

Clearing the handler's queue on logout is the obvious alternative, but it is not enough by itself. It removes a pause that is already queued, yet it cannot recall a request that is under way, whose callback would simply post afresh. The counter covers both situations with one comparison. I use an AtomicInteger because I am not certain that the account manager's callbacks and the lifecycle events arrive on the same thread.

The token needs care too. At present it is read before the fetch and captured by the callback. If a refresh event arrives in between, refreshToken receives the new value, and then the late login hands over the old one. Reading the token again just before a deferred login removes that. If storage holds no token by then, the login is dropped, which matches how the immediate path treats an empty token.

I considered letting the refresh event restart a waiting login, since a rejected token is one plausible reason for the fetch to fail. But if a failed fetch can itself cause a refresh, which would have to be checked in the runtime, the two could chase each other with no pause between them. The retries pick up the refreshed token anyway, so onRefreshToken keeps its behaviour and only its comment says how a waiting login gets the value.

The user info update event deserves the opposite treatment from logout. It logs the IM client out and does not log it back in, and it would be tempting to withdraw a waiting login there as well. However, the fetch that a waiting login starts is quite probably what raises that event, so withdrawing there could make a successful fetch cancel the login it was made for. I leave the counter alone in that handler and write the reason beside it.

Threading stays as the current comment demands. The success callback is called before the account manager stores the info, so the login still goes through a post to the main thread, where neither its time nor a throw holds that storing up. The pauses use the same handler. Because a retry runs directly on the main looper, an exception from it would bring the app down, so the deferred step keeps the RuntimeException catch and its "C2IMClient login failed" message, and that catch now also covers starting another fetch.

Two details of the retry need settling. When a pause ends I look at the account manager first, since the info may have been stored by other means meanwhile; if so, the login goes ahead with no further request. And a success callback that brings null is counted as a failed fetch. Today that null leads to an exception inside the posted block, which is caught and logged; passing it on unchecked in the new flow would start another fetch at once, with no pause and no count.

The immediate path keeps its shape: with user info and a token present, loginForImCore is still called in the same call, and an exception from it still reaches whoever dispatched the event. The only addition is that the counter moves first, so an older waiting login cannot run after it. An empty token still ends in the same log message and is not retried, because there is nothing to wait for; a later login event is what would bring a token.

A test should use fakes for the account manager and the IM client together with a controllable main looper. It should pin down that one failure followed by a success logs in exactly once after 2000 milliseconds, that four failures lead to no fifth fetch, that a logout during a request or a pause leads to no login, that a second login event makes the first one's result count for nothing, and that a token replaced during the wait is the one handed to loginForImCore. It should also check that a user info update event during the fetch does not stop the login.

@@ -4,7 +4,9 @@
  * registering this object as a runtime lifecycle observer. From then on, the @C2RuntimeMethod
  * methods answer account events by logging the IM client in or out, or by handing it a refreshed
  * token. Login, auto login and anonymous login all go through toIMClientLogin, which reads the
- * token stored under "c2_authorization_token".
+ * token stored under "c2_authorization_token". A login that lacks its user info waits for it: the
+ * info is fetched, a few times over if need be, until the login goes through or a later login or
+ * logout event replaces it.
  */
 package c2.mobile.im.kit;
 
@@ -32,10 +34,22 @@
 import com.c2.mobile.runtime.plugins.lifecycle.C2RuntimeLifeCycleObserver;
 import com.c2.mobile.runtime.plugins.lifecycle.C2RuntimeMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @des   IM KIT 模块启动步骤
  */
 public class C2ImKitLaunch implements C2LauncherStep, C2RuntimeLifeCycleObserver {
+
+    // Pauses in milliseconds before each further fetch of missing user info. Once they are used
+    // up, the login is given up until the next login event.
+    private static final long[] USER_INFO_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on with every login and logout event. A waiting login remembers the value it started
+    // with and is dropped once the two differ.
+    private final AtomicInteger loginRound = new AtomicInteger();
 
     @Override
     public int launchStep() {
@@ -93,18 +107,23 @@
     public void onUserinfoUpdate() {
         C2Log.i("hptest 用户信息变更");
         // A change of user info only logs the IM client out; it is not logged back in here.
+        // A login still waiting for user info is left to go on, as its own fetch may be what
+        // raised this event.
         C2ImKitClient.getInstance().logoutForImCore();
     }
 
     @C2RuntimeMethod(event = "ON_LOGOUT")
     public void onLogout() {
+        // A login still waiting for its user info must not follow this logout.
+        loginRound.incrementAndGet();
         C2ImKitClient.getInstance().logoutForImCore();
     }
 
     @C2RuntimeMethod(event = "ON_REFRESH_TOKEN")
     public void onRefreshToken() {
         // Reads the token from the same key that toIMClientLogin uses and hands it to the IM
-        // client without checking it for emptiness.
+        // client without checking it for emptiness. A login still waiting for its user info reads
+        // the stored token itself when its turn comes.
         String token = C2PersistentLoader.getInstance().getString("c2_authorization_token");
         C2Log.i("C2ImKitLaunch onRefreshToken called");
         C2IMClient.getInstance().refreshToken(token);
@@ -113,39 +132,71 @@
     /**
      * Needs both user info and a non-empty token. The nickname becomes the IM display name. A sign-in
      * may announce itself before the user info it fetches alongside has come: that info is then
-     * fetched here, and the IM login follows it.
+     * fetched here, and the IM login follows it. Each call replaces a login that is still waiting.
      */
     private void toIMClientLogin() {
+        int round = loginRound.incrementAndGet();
         C2UserInfo userInfo = C2AccountManager.getInstance().getUserInfo();
         String token = C2PersistentLoader.getInstance().getString("c2_authorization_token");
         if (userInfo == null && !TextUtils.isEmpty(token)) {
-            C2AccountManager.getInstance().updateUserInfo(new C2AccountManager.OnUpdateUserListener() {
-                @Override
-                public void onUpdateUserSucess(C2UserInfo info) {
-                    // called before the account manager stores the info: the IM login follows on the
-                    // main thread, so that neither its time nor a throw (an IM client never
-                    // initialised) holds that up
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            C2ImKitClient.getInstance().loginForImCore(info.getNickname(), info.getUserId(), token);
-                        } catch (RuntimeException e) {
-                            C2Log.e("C2IMClient login failed", e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUpdateUserFail(String code, String errMsg) {
-                    // On failure the IM login is skipped and only the message is logged.
-                    C2Log.i("C2IMClient login userInfo is null: " + errMsg);
-                }
-            });
+            fetchUserInfo(round, 0);
         } else if (userInfo != null && !TextUtils.isEmpty(token)) {
             C2ImKitClient.getInstance().loginForImCore(userInfo.getNickname(), userInfo.getUserId(), token);
         } else {
-            // An empty token always ends here, even when user info is present, and this method
-            // does not retry the login.
+            // An empty token always ends here, even when user info is present. Only missing user
+            // info is waited for, so this login is not retried.
             C2Log.i("C2IMClient login userInfo is null or token is null");
+        }
+    }
+
+    /**
+     * Fetches the user info that the login of the given round lacks. After a failure the login is
+     * resumed once the next pause is over, as long as there is one left.
+     */
+    private void fetchUserInfo(int round, int failures) {
+        C2AccountManager.getInstance().updateUserInfo(new C2AccountManager.OnUpdateUserListener() {
+            @Override
+            public void onUpdateUserSucess(C2UserInfo info) {
+                if (info == null) {
+                    onUpdateUserFail(null, "no user info");
+                    return;
+                }
+                // called before the account manager stores the info: the IM login follows on the
+                // main thread, so that neither its time nor a throw (an IM client never
+                // initialised) holds that up
+                mainHandler.post(() -> resumeLogin(round, failures, info));
+            }
+
+            @Override
+            public void onUpdateUserFail(String code, String errMsg) {
+                C2Log.i("C2IMClient login userInfo is null: " + errMsg);
+                if (failures < USER_INFO_RETRY_DELAYS.length) {
+                    // The info may have been stored by other means once the pause is over.
+                    mainHandler.postDelayed(() -> resumeLogin(round, failures + 1,
+                            C2AccountManager.getInstance().getUserInfo()), USER_INFO_RETRY_DELAYS[failures]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with a waiting login on the main thread: logs in with the token stored by now, or
+     * fetches again if there is still no user info.
+     */
+    private void resumeLogin(int round, int failures, C2UserInfo userInfo) {
+        String token = C2PersistentLoader.getInstance().getString("c2_authorization_token");
+        if (round != loginRound.get() || TextUtils.isEmpty(token)) {
+            C2Log.i("C2IMClient waiting login dropped: it was replaced or token is null");
+            return;
+        }
+        try {
+            if (userInfo == null) {
+                fetchUserInfo(round, failures);
+            } else {
+                C2ImKitClient.getInstance().loginForImCore(userInfo.getNickname(), userInfo.getUserId(), token);
+            }
+        } catch (RuntimeException e) {
+            C2Log.e("C2IMClient login failed", e);
         }
     }
 
